The profile page shows the customer-service number as plain text ("客服电话：…") whenever the login info carries one, but tapping it does nothing. A user who wants to call support has to remember or copy the digits and type them into the dialer by hand. Tapping the visible support number should open the phone's dialer with that number already filled in, so the user only needs to confirm the call. When no support number is present and the row is hidden, nothing should change. The app must still not place the call by itself or need any new permission.

Today onResume reads the support phone from the stored login result on every resume. If it is not empty, it makes `mTvPhone` visible and sets its text to the label plus the number. Otherwise it sets the row to `View.GONE`. The view is display only. It has no click listener, and the fragment keeps no copy of the number, so a tap cannot act on it. The only tap handling in the fragment is the grid's `onClickSubject` and the ButterKnife `@OnClick` method for the five order rows.

The obvious way to add a tap would be to put `R.id.tv_tip_phone` in that `@OnClick` id list. I would rather not. The binding class that ButterKnife produces for this fragment wires listeners for the ids in that annotation, and the existing binding would not contain the new id. That would also mix a phone action into a method that exists only to open `MyOrderActivity` with a status code. It fits better to attach the listener where the number becomes known, in the same `if` branch of onResume that makes the row visible. In the `else` branch the listener is removed, together with the stored number.

The number goes into a new private field that onResume updates, in the same way `mReferrerCode` is refreshed there. The visible branch stores `phone.trim()`. The hidden branch stores null. A separate private method builds an `Intent.ACTION_DIAL` intent. ACTION_DIAL only opens the dialer with the number prefilled and never places the call, so no CALL_PHONE permission is needed and the user stays in control. I build the URI with `Uri.fromParts("tel", number, null)` and not by concatenating "tel:" + number. That way any spaces, dashes or a leading "+" in the server value are encoded properly and not left to `Uri.parse` to interpret. This is the only new import, `android.net.Uri`.

There are a few edge cases. Tablets and some emulators have no dialer, and calling startActivity with an unresolvable intent would throw ActivityNotFoundException. So the method checks `resolveActivity` against the activity's package manager and does nothing if no app handles it. A tap could also arrive after the fragment has detached, so the method returns early when `getActivity()` is null. A value made only of whitespace passes the current `TextUtils.isEmpty` check and is shown. After trimming it becomes empty, and the method returns before building an intent, so such a row stays harmless. In the hidden branch I clear the listener and also call `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable.

The listener is an anonymous `View.OnClickListener` and not a lambda, because nothing in the visible code shows that lambdas are used. Its method is named `onClick(View)` like the fragment's own ButterKnife handler. Inside the anonymous class it simply overrides the interface method, and it calls the outer private method by name, so nothing is ambiguous.

Take SupportPhone "400 123 4567" as an example. Today the row reads "客服电话：400 123 4567" and a tap has no effect. After the change the text is exactly the same, and a tap starts an ACTION_DIAL intent whose data is a tel URI with the scheme-specific part "400 123 4567". The dialer opens with those digits. With SupportPhone "" the row is `View.GONE` before and after, the stored number is null, and the view has no listener. The visibility and text that onResume sets are unchanged in both branches, so existing checks on the row's visibility and on the label text keep passing. The grid, the order rows and `mReferrerCode` are not touched.

The header comment at the top of the class describes where taps go: the grid through `onClickSubject` and the order rows through `@OnClick`. I extend that sentence so it also mentions the phone row, and keep its remark about `mReferrerCode` as it is. The new field and method get short Javadoc comments in the same style as the existing members.

A test should start the main activity, switch to the my tab with a login that has a SupportPhone, call `performClick()` on `mTvPhone`, and assert that the next started activity's intent has action ACTION_DIAL, scheme "tel" and the scheme-specific part equal to the login's SupportPhone. A second case with an empty SupportPhone should assert that the row is GONE and that a click starts nothing. For Robolectric to resolve the dial intent, the test probably has to register a handler for ACTION_DIAL with the shadow package manager. That still needs to be checked against the test setup.

@@ -3,12 +3,13 @@
  * three-column grid, and onResume refreshes the avatar, nickname, referrer code and support phone
  * from the stored login info. The grid adapter reports taps back through onClickSubject, whose
  * case numbers must match the order in which workSubData adds entries. Taps on the order rows go
- * through the @OnClick method instead. mReferrerCode is shared state: onResume writes it and entry
- * 7 reads it.
+ * through the @OnClick method instead, and a tap on the support phone row opens the dialer with
+ * that number. mReferrerCode is shared state: onResume writes it and entry 7 reads it.
  */
 package com.lanmerio.pethospital.page.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +66,11 @@
      * Holds the empty string until onResume copies the customer's referrer code into it.
      */
     private String mReferrerCode = "";//推荐码
+    /**
+     * Holds the trimmed support phone shown in the most recent onResume, or null while the row is
+     * hidden.
+     */
+    private String mSupportPhone;
     
     @Override
     public void initData() {
@@ -111,10 +117,36 @@
         String phone = loginRes.getSupportPhone();
         // A null or empty support phone hides the row entirely instead of showing only the label.
         if (!TextUtils.isEmpty(phone)) {
+            mSupportPhone = phone.trim();
             mTvPhone.setVisibility(View.VISIBLE);
             mTvPhone.setText("客服电话：" + phone);
+            // Tapping the row opens the dialer with the number filled in; nothing is called
+            // until the user confirms there.
+            mTvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialSupportPhone();
+                }
+            });
         } else {
+            mSupportPhone = null;
             mTvPhone.setVisibility(View.GONE);
+            mTvPhone.setOnClickListener(null);
+            mTvPhone.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the support phone prefilled. ACTION_DIAL needs no call
+     * permission; without a stored number or a dialer app the tap has no effect.
+     */
+    private void dialSupportPhone() {
+        if (TextUtils.isEmpty(mSupportPhone) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mSupportPhone, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
